Only the red light is checked for its block/item split. The test confirms that tech_light_red_block is a TechLightGreenBlockBlock with a BlockItem and that tech_light_red is a plain item. The other twelve lights are covered only by registry totals. If one of them lost its _block block, had its item swapped, or was registered under a misspelt name, the counts might still add up. The tag loop also never checks how many blocks it treats as lights. The suite should check every light the same way, and should say how many lights and switches it expects.

The test loads the mod through TechlightsExample.load in every case except configDefaults and then checks the registries. The first case counts entries in the techlights namespace: 14 blocks, 29 items, 6 sound events, 2 block entity types and 1 tab. It also checks one light in detail. The block behind techlights:tech_light_red_block must be a TechLightGreenBlockBlock, the item of the same name must be a BlockItem, and the item techlights:tech_light_red must not be a BlockItem. That red check stands alone. Nothing runs it for white, brown, orange, gold and the rest.

The totals alone are a weak guard. If one light's _block block were registered under a typo, the namespace count would still be 14 and no test would name the light. The same is true if a colour item were accidentally made a BlockItem. The creative tab test does list all thirteen light names in order, so the program clearly has a fixed set of lights. That set lives only inside one assertEquals literal, though, where other tests cannot reuse it.

I want the thirteen light names in one place: tech_light, then the twelve colours in the tab's order. The creative tab expectation and a new per-light check can both read from it. For the tab I build the expected list as tech_switch and screwdriver followed by that constant, using Stream.concat. The resulting list is exactly the fifteen strings the literal holds today, so that check does not loosen. It only stops being the sole copy of the names. I keep the tab's comment, because it still describes the expectation.

The new case walks the constant. For each name it takes the colour id, techlights:<name>, and the block id, techlights:<name>_block. Then it asserts the following:
- the block registry contains the block id;
- the item registry contains both ids;
- the block is a TechLightGreenBlockBlock;
- the _block item is a BlockItem whose getBlock() is that same block;
- the colour item is not a BlockItem.

I check containsKey first on purpose. getValue on these registries probably falls back to the default entry, air, for a missing id. Without containsKey, a missing colour item would pass the "not a BlockItem" check. I pass the id string as the message to every assertion so a failure names the light. The assertInstanceOf overload that takes a message also returns the cast value, and that avoids a separate cast for the BlockItem.

Take brown as an example. Today, if techlights:tech_light_brown_block were missing and some other block took its slot in the count, startRegistersEverything would still see 14 blocks. Nothing in the file mentions brown outside the tab list. Under the new case, containsKey fails with the message techlights:tech_light_brown_block. For red the new case repeats what startRegistersEverything already asserts and adds the getBlock identity check. I leave the red assertions where they are, because the rule for this suite is to drop no check.

The white light is the one place the naming needs care. Its colour item is tech_light, so its block id under the same pattern is techlights:tech_light_block. The totals agree with that pattern. Thirteen lights and one switch make the 14 blocks. The 15 tab entries plus the 14 non-listed items give 29, which fits thirteen _block items plus one more item outside the tab. That extra item is probably the switch's own block item. I cannot confirm this from the test file alone, so it still has to be checked against the registrations.

The tag loop gets a smaller sharpening. It already decides per block whether it is a light (an instance of TechLightGreenBlockBlock) and checks the matching tag. It never says how many of each it saw. If every light block became some other class, the loop would happily expect the switch tag on all of them, and it would pass as long as the tag files followed along. I add two counters before the loop, one for lights and one for other blocks, and bump them next to the light boolean. After the loop I assert that the light count equals the size of the light-name constant and that exactly one other block exists. From the totals, that one block is the switch.

These counts tie the tag loop to the same list the new case uses. With the current registrations the loop should end at 13 and 1. If a fourteenth light were ever registered, the loop would report 14 lights against a 13-entry constant. The block total in the first case would also fail. Both failures point the maintainer at updating the constant and the tab expectation together.

Two imports are needed: assertTrue for the containsKey checks and java.util.stream.Stream for the concatenated tab list. No production code changes. The constant is private to the test class, so nothing else in the program depends on it. The configDefaults case is untouched. The class comment at the top says the file checks the creative tab's contents and order and the tag split. That stays true and needs no rewording, although the per-light check could be mentioned there. I leave it as it is to keep the header short.

@@ -8,8 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.dalletra.techlights.block.TechLightGreenBlockBlock;
 import net.dalletra.techlights.configuration.ConfigurationConfiguration;
@@ -30,6 +32,13 @@
 import org.junit.jupiter.api.Test;
 
 class TechlightsModTest {
+	/**
+	 * The thirteen light items in creative tab order: the white light, then the twelve colours.
+	 * Each has a matching block and BlockItem named with a _block suffix.
+	 */
+	private static final List<String> LIGHTS = List.of("tech_light", "tech_light_brown", "tech_light_red", "tech_light_orange", "tech_light_gold", "tech_light_green", "tech_light_dark_green", "tech_light_cyan",
+			"tech_light_dark_blue", "tech_light_blue", "tech_light_purple", "tech_light_magenta", "tech_light_pink");
+
 	/**
 	 * Counts only entries whose namespace is techlights, so vanilla entries do not change the
 	 * totals.
@@ -58,8 +67,29 @@
 	}
 
 	@Test
+	void everyLightHasItsBlockAndBothItems() {
+		TechlightsExample.load();
+		for (String name : LIGHTS) {
+			Identifier colour = Identifier.parse("techlights:" + name);
+			Identifier blockId = Identifier.parse("techlights:" + name + "_block");
+			// Check presence first: a missing id would otherwise fall back to the default entry.
+			assertTrue(BuiltInRegistries.BLOCK.containsKey(blockId), blockId.toString());
+			assertTrue(BuiltInRegistries.ITEM.containsKey(blockId), blockId.toString());
+			assertTrue(BuiltInRegistries.ITEM.containsKey(colour), colour.toString());
+			Block block = BuiltInRegistries.BLOCK.getValue(blockId);
+			assertInstanceOf(TechLightGreenBlockBlock.class, block, blockId.toString());
+			BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(blockId), blockId.toString());
+			assertEquals(block, item.getBlock(), blockId.toString());
+			// The colour item itself never places a block.
+			assertFalse(BuiltInRegistries.ITEM.getValue(colour) instanceof BlockItem, colour.toString());
+		}
+	}
+
+	@Test
 	void everyBlockCarriesItsBlockEntityAndTag() {
 		TechlightsExample.load();
+		int lights = 0;
+		int others = 0;
 		for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
 			if (!id.getNamespace().equals("techlights"))
 				continue;
@@ -67,11 +97,18 @@
 			// The game refuses a block entity whose type does not list the block.
 			assertEquals(block, ((EntityBlock) block).newBlockEntity(BlockPos.containing(0, 0, 0), block.defaultBlockState()).getBlockState().getBlock());
 			boolean light = block instanceof TechLightGreenBlockBlock;
+			if (light)
+				lights++;
+			else
+				others++;
 			// Each block has exactly one of the two tags: lights the techlights tag, every other
 			// block the switch tag.
 			assertEquals(light, block.defaultBlockState().is(BlockTags.create(Identifier.parse("techlights:techlights"))), id.toString());
 			assertEquals(!light, block.defaultBlockState().is(BlockTags.create(Identifier.parse("techlights:switch"))), id.toString());
 		}
+		// Every light in the tab has its block; the one remaining block is the switch.
+		assertEquals(LIGHTS.size(), lights);
+		assertEquals(1, others);
 	}
 
 	@Test
@@ -82,8 +119,7 @@
 		List<String> entries = tab.getDisplayItems().stream().map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
 		// Fifteen entries: the switch, the screwdriver, then the white light and twelve colours;
 		// the _block items are not listed.
-		assertEquals(List.of("tech_switch", "screwdriver", "tech_light", "tech_light_brown", "tech_light_red", "tech_light_orange", "tech_light_gold", "tech_light_green", "tech_light_dark_green", "tech_light_cyan",
-				"tech_light_dark_blue", "tech_light_blue", "tech_light_purple", "tech_light_magenta", "tech_light_pink"), entries);
+		assertEquals(Stream.concat(Stream.of("tech_switch", "screwdriver"), LIGHTS.stream()).toList(), entries);
 	}
 
 	@Test
